The registration tests stop once an attempt is turned down. Nothing checks that the player can then register from the same screen, either with another name or after accepting the terms again. Cover both recoveries, so that a form stuck after a failure gets noticed.

The failure checks end too early. After a failed registration, the present assertions establish that the screen is not finishing and that the username and confirmation fields are empty. After a blocked attempt, they establish that the dialog shows message_agree_term and that server.callsTo("register") is empty. All of that would still hold if the request button were dead from then on, or if the agreement state never came back. A player who corrects the mistake would be stuck, and these assertions would not notice.

For the failed registration, I continue in the same test, because it already has the screen in the state that matters. Once the cleared fields are checked, it registers newbie01 with secret1 and waits for screen.isFinishing. A separate test would have to repeat the whole failure first. The terms case does get its own test, since the existing one ends by asserting that no register call was made, and a successful attempt appended there would blur that point.

The new terms test clicks mAgreedCheckBox once, tries newbie01 with secret1 and expects the message_agree_term dialog. That first half matters: without it, two clicks that did nothing at all would look the same as a box that was unticked and ticked again. The second click should restore the agreement, and the same name and password should then go through. I am relying on the box being a plain toggle, which is probably so given that a single click is enough to trigger the terms message.

With newbie01 and secret1, the present terms check finishes at the dialog with no register call made. The new test goes on until the screen is finishing and AMUser.shared.username_parameter is newbie01. I check the signed-in name as well as the closing screen, because a screen can finish without anyone being signed in. The existing assertions stay as they are, and only test code is affected.

@@ -85,6 +85,11 @@
         assertFalse(screen.isFinishing)
         assertEquals("", text(screen, R.id.mUsernameEditText))
         assertEquals("", text(screen, R.id.mConfirmPasswordEditText))
+
+        // The failure must not lock the form: a free name sent from the same screen registers.
+        register(screen, "newbie01", "secret1")
+        waitFor("registration") { screen.isFinishing }
+        assertEquals("newbie01", AMUser.shared.username_parameter)
     }
 
     @Test
@@ -103,6 +108,20 @@
     }
 
     @Test
+    fun tickingTheTermsAgainLetsTheRegistrationThrough() {
+        val screen = openRegister()
+        click(screen, R.id.mAgreedCheckBox)
+        register(screen, "newbie01", "secret1")
+        assertEquals(screen.getString(R.string.message_agree_term), latestDialogMessage())
+
+        // The second click ticks the box again, so the same details are now accepted.
+        click(screen, R.id.mAgreedCheckBox)
+        register(screen, "newbie01", "secret1")
+        waitFor("registration") { screen.isFinishing }
+        assertEquals("newbie01", AMUser.shared.username_parameter)
+    }
+
+    @Test
     fun termsButtonShowsTheServersTerms() {
         val screen = openRegister()
         click(screen, R.id.mTermButton)
